An edge carries a confidence and a threshold, but nothing on it says whether an optional premise's confidence actually reaches its threshold. Every caller would have to repeat that comparison and remember that the two values only count for optional edges. The edge should answer this itself.

The edge keeps `confidence` and `threshold` as plain ints with a getter and a setter each. The only place in this class that gives them meaning is `generateXMLTag`, which writes them only when `isOptional()` is true. The SAX handler reads them back only for optional edges too. So the pairing of the two values, and the rule that they matter only for optional edges, exists only by convention. Code that wants to know whether an optional premise is confident enough has to compare the raw values itself and has to know to skip non-optional edges. That is easy to get wrong in one spot and right in another.

I want a single query on the edge. It returns true for any edge that is not optional, because a mandatory premise has no threshold to meet. For an optional edge it returns whether `confidence >= threshold`. Keeping this on the edge is better than putting a helper in Predicate or Implication: the edge owns both fields and the optional flag, and the XML writer already treats the three as belonging together. The query only reads state, so the existing setters, the flags and the XML output stay exactly as they are. Every caller's current use of the constructor, the setters and `isSet`/`isTrigger` still compiles and behaves as today. I also extend the class header comment, since it lists what the edge carries and should mention the new check.

Take an optional edge with confidence 70 and threshold 60. Today a caller gets only the two numbers. With the query it gets true. With confidence 50 and threshold 60 it gets false. A non-optional edge gets true whatever its numbers are.

There are edge cases to watch. Both fields default to 0, so an optional edge whose values were never set passes, because 0 >= 0. I consider that reasonable: no threshold was configured. Equality counts as reached, so confidence 60 against threshold 60 gives true. A test should pin down the non-optional case with a confidence below the threshold (still true), the equal case, and one case on each side of the threshold for an optional edge.

@@ -2,7 +2,8 @@
  * Links a predicate to an implication that uses it as a premise: setting the predicate enters this
  * edge in the predicate's consequentEdges, and setting the implication enters it in the
  * implication's antecedentEdges. Besides the link, the edge carries the flags optional, set and
- * trigger plus a confidence and a threshold. Implication.evaluate passes the set flag on when
+ * trigger plus a confidence and a threshold; an optional edge can be asked whether its confidence
+ * reaches its threshold. Implication.evaluate passes the set flag on when
  * evaluating top-down, and generateXMLTag writes the flags. removeYou detaches both ends.
  */
 package de.dalremex.inferenceengine.gfrn;
@@ -55,6 +56,20 @@
 			threshold = _threshold;
 		}
 		return threshold;
+	}
+
+
+	/**
+	 * Tells whether this edge's confidence reaches its threshold. Confidence and threshold only
+	 * count for optional edges, so an edge that is not optional always passes.
+	 */
+	public boolean isConfidenceReached()
+	{
+		if (!isOptional())
+		{
+			return true;
+		}
+		return confidence >= threshold;
 	}
 
 
